Every crash report App Center holds goes through the crash manager's decision about whether to send it. Once the user has answered the crash-report question, that decision should be quick and quiet: the kept answer decides, and no new question is raised or shown. Today the test checks the answer only against a single report. A regression that rebuilds the prompt or changes the outcome for later reports would pass unnoticed. So would one where toggling usage data in the settings undoes the answer. The test should pin down that the stored answer holds for a steady run of reports.

The test drives the real flow. The launcher opens the sign-in screen, and starting it sets the crash listener. App Center asks whether to send an earlier crash, and the test presses the negative button. It then checks three things: the "UsageSetting" preferences hold `CrashReportOption.NEVER.getValue()` under `KEY_CRASH_PREF`, `shouldAwaitUserConfirmation()` is false, and `shouldProcess(new ErrorReport())` is false once. After that it signs in, opens settings and toggles the usage-data checkbox off and on, checking `isUserOptedIn()` each time.

`shouldProcess` and `shouldAwaitUserConfirmation` are the hot path of the crash manager. The SDK probably calls them once for each pending report, and an app that crashes in a loop can pile up many reports. The cost that matters there is not the compare itself. It is anything heavier the path might do on every call, such as building or showing the dialog again, re-reading and re-parsing preferences into a fresh prompt, or flipping state so the next report asks again. A single call after the answer cannot tell a path that settles once from one that does all of that work again for every report. I want the test to hold the path to the cheap behaviour, so I can later trim the production side without worrying.

I can't measure time reliably under Robolectric, and a timing assertion would be flaky. So I pin the observable signs that the quick path is taken. I run a batch of 100 fresh `ErrorReport` objects. For each one, `shouldAwaitUserConfirmation()` must stay false and `shouldProcess` must stay false. After the batch I idle the main looper, so anything the calls posted gets a chance to run. Then `ShadowAlertDialog.getLatestAlertDialog()` must still be the same `ask` instance, compared with `assertSame`, and `ask` must no longer be showing. If any report in the batch builds a new question, the latest dialog changes and the identity check fails. If the old one is re-shown, `isShowing()` catches it.

For example, under the present test a manager that pops a new prompt on the second report still passes: one call returns false, and nothing looks further. Under the new lines, call two builds a dialog, `getLatestAlertDialog()` returns it rather than `ask`, and `assertSame` fails. Likewise, a manager that resets its kept answer after the first report would return true from `shouldAwaitUserConfirmation()` in the first iteration and fail at i = 0.

The settings part gets a matching sharpening. Opting out of analytics and back in probably touches shared state near the crash setup. I don't want a later "optimisation" that shares a preferences object or listener to make the toggle clobber the crash answer. After the toggles I check that the checkbox state follows each click: false after the first click, true after the second. Then I run the same batch of reports, require `shouldProcess` to stay false, check after the batch that `shouldAwaitUserConfirmation()` is false, and read the preferences again through the settings activity. The stored value must still be `NEVER.getValue()`.

I keep one edge case in mind. The checkbox is checked at the start, and the test already asserts that. So after one click it must read unchecked and after two checked again, which matches the opt-in assertions. The `isShowing()` check on `ask` relies on the negative button dismissing the dialog, which is AlertDialog's default for its buttons. The number 100 has no meaning beyond being enough to expose per-report work. It stays small enough that the test runs quickly.

Nothing in the production code changes, and no existing check is loosened. Every assertion the test made before is still made in the same order. The only new import is `assertSame`, from the JUnit `Assert` class the file already uses.

The class comment describes what the test asserts, so I extend it. It now also says that every later report is decided by the kept answer without a new question, and that the usage-data toggle leaves that answer alone. That keeps the comment true for what the method now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The answer to the crash-report question is kept and decides what happens to the next report;
- * switching usage data off and on in the settings opts the user out of analytics and in again.
+ * The answer to the crash-report question is kept and decides what happens to every later report
+ * without the question being built or shown again; switching usage data off and on in the settings
+ * opts the user out of analytics and in again and leaves the crash answer as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ESCrashManagerTest {
@@ -51,6 +53,14 @@
                 Context.MODE_PRIVATE).getInt(ESCrashManager.KEY_CRASH_PREF, -1));
         assertFalse(crashes.shouldAwaitUserConfirmation());
         assertFalse(crashes.shouldProcess(new ErrorReport()));
+        // Every later report takes the quick path: the kept answer decides and no new question is built.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(crashes.shouldAwaitUserConfirmation());
+            assertFalse(crashes.shouldProcess(new ErrorReport()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
 
         SignedIn.as("consent@example.com");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +71,18 @@
         CheckBox usageData = settings.findViewById(R.id.tglbtn_userdata);
         assertTrue(usageData.isChecked());
         usageData.performClick();
+        assertFalse(usageData.isChecked());
         assertFalse(ESDCMAnalytics.getInstance().isUserOptedIn());
         usageData.performClick();
+        assertTrue(usageData.isChecked());
         assertTrue(ESDCMAnalytics.getInstance().isUserOptedIn());
+
+        // Switching usage data neither undoes the crash answer nor brings the question back.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(crashes.shouldProcess(new ErrorReport()));
+        }
+        assertFalse(crashes.shouldAwaitUserConfirmation());
+        assertEquals(ESCrashManager.CrashReportOption.NEVER.getValue(), settings.getSharedPreferences("UsageSetting",
+                Context.MODE_PRIVATE).getInt(ESCrashManager.KEY_CRASH_PREF, -1));
     }
 }
